The image conversion tests only cover the comfortable inputs. RGBA images are covered only with padded rows, and the refusal message is checked for a single format value. Nothing covers a JPEG whose buffer runs on past the encoded data, rows with no padding at all, or a row whose padding is wider than its pixels. Please cover these borderline images, and the refusal of further non-JPEG formats with their own number in the message. A test image whose byte array cannot hold the rows it describes should also fail with a clear message. All existing checks stay.

The file's opening comment says what the conversion tests cover today: JPEG images and row-padded RGBA images. That is one shape of each input, and the shape where the conversion has the least chance to go wrong unnoticed. A conversion that always strips something from the end of a row passes a padded test, and so does one that reads the padding correctly. I want the neighbouring shapes pinned down too, because they are the ones that separate a right computation from a lucky one.

The refusal check has a similar narrowness. The only message compared is "Unsupported ImageFormat 35", for YUV_420_888. If the text were a fixed string, or if only that one format were turned away, this assertion would still hold. Trying UNKNOWN, RAW_SENSOR and PRIVATE, whose values are 0, 32 and 34, ties the number in the message to the image that was passed. For PRIVATE the test then expects "Unsupported ImageFormat 34", where today nothing is asked about that format at all.

I choose those three because none of them can be mistaken for a compressed picture that the decoder might reasonably learn to accept later. HEIC or a depth JPEG would be a poorer choice, since refusing them is closer to a policy than to a plain fact about the input. The existing YUV assertion stays as it is, with its literal text, and the loop builds its expected text from the format constant.

For JPEG, the interesting borderline is a buffer that is longer than the encoded picture. An image plane hands over a buffer, and its size need not equal the length of the encoded stream. A JPEG marks its own end, so whatever follows should be ignored. I encode an 8x4 bitmap, extend the array by 64 zero bytes with Arrays.copyOf, and expect a decoded bitmap of width 8 and height 4. Only the size is compared, because the encoding is lossy and exact pixels would make the test brittle.

The opposite case, a truncated or empty JPEG, is tempting but I leave it out. Whether the conversion should return null, throw, or give a partly filled bitmap is a decision about the conversion itself, and a test written now would only guess at it. The trailing-bytes case has one sensible answer, so it belongs in a test.

For RGBA, the first missing shape is a row with no padding. I use three pixels in a 12-byte row, two rows high: green, white, black, then black, green, white. With a 4-byte pixel stride, three pixels fill the 12 bytes exactly. The test asks for width 3, height 2, and checks the pixels at both ends of each row. A conversion that dropped the last four bytes out of habit would lose the black pixel at (2, 0) and the white one at (2, 1), and the test would say so.

The second missing shape is padding that outweighs the content: one green pixel followed by eight bytes of 9s in a 12-byte row. The expected result is a 1x1 bitmap whose only pixel is green. This guards against code that allows for at most one pixel of padding, and it covers the smallest image that can be converted. Between them the two shapes put the padding at zero pixels and at two pixels per image pixel, which brackets the ordinary case.

More hand-typed arrays mean more ways to mistype one, and the image helper currently accepts any array with any width, height and stride. Take a 3x2 image with a stride of 12 but only 20 bytes. Today the helper builds it without complaint, and the trouble surfaces later, somewhere in the conversion, looking like a fault in the code under test. With a check at the start of the helper, 20 is compared with 12 times 2, which is 24, and the test stops with a message that blames the array.

That check has to leave the JPEG path alone. The shorter helper passes zero for width, height and stride, so the required length is zero and any array satisfies it, including the four-byte one used for refused formats. I ask for full rows, padding included, even though a device may omit the padding after its last row. That omission is worth a test some day, but its outcome has to be settled in the conversion first, so it still has to be checked there.

What remains is small. Arrays needs an import, and the opening comment has to stop describing the RGBA images as row-padded only. The new cases get their own test methods, so a failure names the shape that broke, while the extra formats join the existing refusal check because they assert the same rule. No production behaviour is meant to move; if one of these cases fails, it points at a gap in the conversion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, with native graphics, for the helpers around camera frame input. They cover a
  * time-weighted smoothing filter over 3D vectors, a distance threshold for location changes, and
- * conversion of JPEG and row-padded RGBA images to bitmaps. They also cover equality of bitmap
+ * conversion of JPEG and RGBA images, padded or not, to bitmaps. They also cover equality of bitmap
  * requests, filtering of detected faces by size, and rendering a bitmap through the image
  * processor that a session attaches. The image helper builds a one-plane Image that wraps a byte
  * array with a 4-byte pixel stride, so each test sets the format, size and row stride directly.
@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,6 +114,25 @@
                 () -> ImageUtils.imageToBitmap(image(ImageFormat.YUV_420_888, new byte[4])));
         // ImageFormat.YUV_420_888 has the value 35, which the message reports.
         assertEquals("Unsupported ImageFormat 35", refused.getMessage());
+        // The message reports the format of the image at hand, whichever one is refused.
+        int[] otherFormats = {ImageFormat.UNKNOWN, ImageFormat.RAW_SENSOR, ImageFormat.PRIVATE};
+        for (int format : otherFormats) {
+            IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+                    () -> ImageUtils.imageToBitmap(image(format, new byte[4])));
+            assertEquals("Unsupported ImageFormat " + format, other.getMessage());
+        }
+    }
+
+    @Test
+    public void jpegFollowedByUnusedBytesStillDecodes() {
+        Bitmap source = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The buffer is longer than the picture: 64 zero bytes follow the end of the JPEG.
+        byte[] oversized = Arrays.copyOf(jpeg.toByteArray(), jpeg.size() + 64);
+        Bitmap decoded = ImageUtils.imageToBitmap(image(ImageFormat.JPEG, oversized));
+        assertEquals(8, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
     }
 
     @Test
@@ -176,6 +196,31 @@
         assertEquals(Color.WHITE, bitmap.getPixel(1, 0));
         assertEquals(Color.BLACK, bitmap.getPixel(0, 1));
         assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void unpaddedRgbaRowsKeepTheirLastPixel() {
+        // 3x2 pixels that fill their 12-byte rows: green white black / black green white.
+        byte[] rows = {
+                0, -1, 0, -1, -1, -1, -1, -1, 0, 0, 0, -1,
+                0, 0, 0, -1, 0, -1, 0, -1, -1, -1, -1, -1};
+        Bitmap bitmap = CameraFrames.toBitmap(image(ImageFormat.FLEX_RGBA_8888, rows, 3, 2, 12));
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 1));
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 1));
+    }
+
+    @Test
+    public void rgbaPaddingWiderThanThePixelsIsSkipped() {
+        // One green pixel, then 8 bytes of padding.
+        byte[] row = {0, -1, 0, -1, 9, 9, 9, 9, 9, 9, 9, 9};
+        Bitmap bitmap = CameraFrames.toBitmap(image(ImageFormat.FLEX_RGBA_8888, row, 1, 1, 12));
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -205,6 +250,9 @@
     }
 
     private static Image image(int format, byte[] bytes, int width, int height, int rowStride) {
+        // A mistyped array should fail here, not look like a fault of the conversion under test.
+        assertTrue("Test image needs " + rowStride * height + " bytes but has " + bytes.length,
+                bytes.length >= rowStride * height);
         Image.Plane plane = new Image.Plane() {
             @Override
             public int getRowStride() {
